The ids that SwitchFunction accepts are bare numbers, and nothing at a call such as SwitchFunction(6) tells the reader which operation it selects. Inside the class, several ids repeat the same body in separate branches, so a correction to one can easily miss its twin.

Callers should be able to select each distinct operation by a descriptive name, and each operation should be written only once in the dispatch. Every numeric id that works today, including ids that are not listed, must keep its present result and its present exception for a bad argument.

SwitchFunction takes an Int called caseId and invoke dispatches on it with a when. There are explicit branches for 0 to 15 and an else, which makes seventeen branches, but they hold only eight distinct operations. Ids 0, 4, 5, 7, 8 and 13 all just return Unit. Ids 2 and 14 evaluate the same image url check, and ids 6, 9, 15 and else all call emptySnippetDataOf with the same cast. The remaining ids, 1, 3, 10, 11 and 12, each have an operation of their own.

This layout causes two problems. The first is on the calling side: the video snippet view passes 1 and a mapper in the money intro code passes 6, and neither number says anything about what it selects. Whoever reads those calls has to open this class and find the branch. The second is inside invoke, where the repeated bodies are far apart. If the ticker check in case 2 ever needs a further condition, nothing there reminds the maintainer that case 14 carries the same expression. The explanatory comments already show this drift, because the comment about null sits only in case 2, and the one about the throwing cast sits only in case 6.

I want one public Int constant per operation in a companion object, and one branch per operation in the when. The names are NO_OP, STAMP_START_WATCH_TIME, LACKS_IMAGE_URL, REARRANGE_GIFT_CARDS, COLLECT_EMPTY_SNIPPET_DATA, AS_COROUTINE_DISPATCHER, AS_EXECUTOR_DISPATCHER and IDENTITY. Each takes the lowest id that performs its operation today, so the values are 0, 1, 2, 3, 6, 10, 11 and 12. A short comment above each constant says what argument it works on, which is what a caller needs to know when the parameter type is Any?.

An enum parameter would be the stricter design, but it does not fit here. The constructor takes an Int, existing callers pass integers, and the else branch gives every other integer a meaning that an enum could not express. I would need a second constructor and a mapping from Int to the enum, and that mapping would be the same dispatch written again. Constants of type Int leave the constructor and the caseId property exactly as they are, and a caller can move from a number to a name whenever it suits.

I also considered giving all sixteen ids a name. That would suggest differences that do not exist: nothing in the branches for 4, 5, 7, 8 and 13 distinguishes them from 0. So the additional ids stay as literals beside the name of their operation, as in NO_OP, 4, 5, 7, 8, 13. They must not disappear from the list, because an id that is missing there falls through to else. An instance built with 4 would then cast its argument to SnippetResponseData instead of returning Unit.

The same fallthrough is what I use deliberately for 6, 9 and 15. Their bodies are identical to the else body, and Kotlin does not allow else to be combined with other conditions in a comma-separated list. A separate branch for these three would therefore keep one duplicate. I let else handle them and put a comment above it that names COLLECT_EMPTY_SNIPPET_DATA, 9, 15 and every unlisted id. The remark that the non-null cast throws moves into that branch, where it is true for every id that arrives there.

Take SwitchFunction(14).invoke(null) as an example. At present it reaches its own branch, the safe calls yield null, and the comparison with null returns true. Afterwards it reaches the branch labelled LACKS_IMAGE_URL, 14, evaluates the same expression and again returns true. SwitchFunction(LACKS_IMAGE_URL).invoke(null) gives true as well, since that constant is 2.

The failing case deserves the same care. SwitchFunction(6).invoke(null) currently throws a NullPointerException, because null is cast to the non-null type SnippetResponseData. With 6 going through else, the cast is the same and so is the exception. An id such as 99 already goes through else and is not affected. In contrast, SwitchFunction(10).invoke("x") returns null rather than throwing, and its body does not change, only its label.

The constants are const val, so they are compile-time values and can serve as when conditions just like the literals. Java code can read them as static fields of SwitchFunction. The two observers on the Java side only cast to SwitchFunction and call invoke, so they need no adjustment. I leave the Kotlin callers with their numbers for now, because this work concerns the class itself and both numbers remain valid.

A test should pin the id mapping, since that is the only thing this restructuring could break. It should check that 0, 4, 5, 7, 8 and 13 return Unit for an arbitrary argument, that 2 and 14 agree for a null item, and that 6, 9, 15 and an unlisted id all throw for null. It should also assert the numeric value of each constant, because renumbering one would silently change what callers with literal ids get compared with callers that use the name.

@@ -17,63 +17,60 @@
 
 class SwitchFunction(val caseId: Int) : Function1<Any?, Any?> {
 
+    /*
+     * One name per operation, to be passed as caseId. Some operations also accept further numeric
+     * ids, which invoke lists next to the name.
+     */
+    companion object {
+        // Ignores the argument and returns Unit.
+        const val NO_OP = 0
+        // Stamps the current time as the start watch time of a BaseVideoData.
+        const val STAMP_START_WATCH_TIME = 1
+        // Checks whether a ticker item has no image url.
+        const val LACKS_IMAGE_URL = 2
+        // Reorders a list of gift card snippets.
+        const val REARRANGE_GIFT_CARDS = 3
+        // Collects the data of a SnippetResponseData when it is EmptySnippetData.
+        const val COLLECT_EMPTY_SNIPPET_DATA = 6
+        // Returns the argument if it is a CoroutineDispatcher, otherwise null.
+        const val AS_COROUTINE_DISPATCHER = 10
+        // Returns the argument if it is an ExecutorCoroutineDispatcher, otherwise null.
+        const val AS_EXECUTOR_DISPATCHER = 11
+        // Returns the argument itself.
+        const val IDENTITY = 12
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (caseId) {
-            0 -> {
+            NO_OP, 4, 5, 7, 8, 13 -> {
                 return Unit
             }
-            1 -> {
+            STAMP_START_WATCH_TIME -> {
                 (obj as BaseVideoData?)?.startWatchTime = System.currentTimeMillis()
                 return Unit
             }
-            2 -> {
+            LACKS_IMAGE_URL, 14 -> {
                 // True when the item, its image or the url is null.
                 return (obj as TickerSnippetType2Data.TickerItemData?)?.image?.url == null
             }
-            3 -> {
+            REARRANGE_GIFT_CARDS -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = obj as List<SnippetResponseData?>?
                 return GiftCardListUtils.rearrangeGiftCardCollectionItemList(list).toList()
             }
-            4 -> {
-                return Unit
-            }
-            5 -> {
-                return Unit
-            }
-            6 -> {
-                // The non-null cast throws when obj is null.
-                return emptySnippetDataOf(obj as SnippetResponseData)
-            }
-            7 -> {
-                return Unit
-            }
-            8 -> {
-                return Unit
-            }
-            9 -> {
-                return emptySnippetDataOf(obj as SnippetResponseData)
-            }
-            10 -> {
+            AS_COROUTINE_DISPATCHER -> {
                 // Returns null instead of throwing for any other type.
                 return if (obj is CoroutineDispatcher) obj else null
             }
-            11 -> {
+            AS_EXECUTOR_DISPATCHER -> {
                 return if (obj is ExecutorCoroutineDispatcher) obj else null
             }
-            12 -> {
+            IDENTITY -> {
                 return obj
             }
-            13 -> {
-                return Unit
-            }
-            14 -> {
-                return (obj as TickerSnippetType2Data.TickerItemData?)?.image?.url == null
-            }
-            15 -> {
-                return emptySnippetDataOf(obj as SnippetResponseData)
-            }
+            // COLLECT_EMPTY_SNIPPET_DATA, 9, 15 and every unlisted id.
             else -> {
+                // The non-null cast throws when obj is null.
                 return emptySnippetDataOf(obj as SnippetResponseData)
             }
         }
